A sign-in that is under way should survive the entrance screen being recreated, for example on rotation. Today the progress dialog disappears, the result of a running email, Facebook or Google sign-in has nowhere to go, and a result from the Facebook login screen is ignored. The single Facebook retry is also granted afresh. The recreated screen should pick up the attempt where it was, without storing credentials. Cancelling the progress dialog should also abandon whichever sign-in is running, not just the email one, so that nobody is signed in after backing out.

The entrance screen keeps everything it knows about a sign-in attempt in plain fields: progressDialog, callbackManager and facebookRetryAllowed. None of them outlives the activity instance. When the system recreates the screen, the new instance starts with a null dialog, a null callback manager and a retry flag of true, whatever the user was doing a moment earlier.

The loaders themselves do better than the fields. The support LoaderManager retains them across a configuration change, so the request keeps running. It delivers the result only to callbacks that the new instance supplies through initLoader or restartLoader, however, and the sign-in code here only ever calls restartLoader when an attempt begins. Unless a subclass reconnects on its own, which still has to be checked, the finished result reaches nobody.

Take a Google sign-in with loader id 103 and a rotation while the server is answering. Under the present lines the new screen shows no dialog, and nothing in it asks for loader 103, so the user sees an idle form and probably taps the button again. Under the new lines the saved id is 103, the retained loader is found, the dialog is shown again and initLoader attaches the new instance, so onLoadFinished runs there once the screen is started.

Facebook has a second gap, because its login screen is a separate activity. The comment on callbackManager says that results are ignored while it is null, and it is null in any recreated instance. Rotating while the Facebook login screen is open can therefore throw away a successful login. I save whether a manager existed and register a new one in onCreate, which Android calls before it delivers activity results.

The retry flag belongs to the same attempt. The comment beside it says we want to log in again only one time, yet a recreated screen resets it to true and so allows one more round. Saving the flag keeps the limit tied to the attempt, and startFacebookLogin still gives each attempt started by the user its own retry.

Cancellation needs the same piece of knowledge, namely which loader is running. The present listener always destroys emailLoaderId, which is 101. If the user cancels while the Facebook loader 102 is working, 101 is destroyed, 102 carries on, and LoginActivity passes its success to finishOnSuccess, so a user who backed out is signed in anyway. With the id given to showProgress, the listener destroys 102 and no result arrives.

That change has a trap in hideProgress. It calls cancel(), which fires the cancel listener through a posted message, so an ordinary result looks the same as the user backing out. Once the listener acts on any loader, a late message could hit an attempt that began in the meantime. I therefore close the dialog with dismiss(), which does not call the listener, and end the loader explicitly in hideProgress.

Ending the loader there also keeps what happens for email today, where hiding the dialog destroys the email loader as a side effect. The social loaders now get the same treatment when their result has arrived. Destroying a loader from inside onLoadFinished is acceptable to LoaderManager, and the data object already handed to the subclass stays usable. LoginActivity calls hideProgress, so it needs no change.

I considered locking the orientation or declaring configChanges for these screens. Either would cover rotation at best, leave other causes of recreation open, and sit outside the class that owns the attempt. Another option is to save the loader arguments and restart the loader. That would write the password and access tokens into saved instance state and send the request twice, so I save only an id and two booleans.

Process death sets the limit of what can be resumed. The saved id survives it, but the loader does not. Calling initLoader then would make the subclass's onCreateLoader build a loader from a null bundle, which amounts to a sign-in with no credentials. I check getLoader first and leave the form idle when it returns null. The Facebook callback manager is restored even in that case, because the login result comes from the other activity.

Timing decides where the restore goes. In onCreate the activity is not started yet, so LoaderManager holds back even a result that is already complete until the subclass has finished its own onCreate and set up its views. Doing it after the start could deliver the result synchronously inside initLoader, and hideProgress would then destroy a loader that is still being attached. The dialog is shown before initLoader, so it is always there to be hidden.

The old instance must also let go of its dialog, because a dialog that is still showing when its activity is destroyed leaks a window. I dismiss it in onDestroy and leave the loader alone, since that loader is exactly what the next instance wants. Using cancel() there would destroy the attempt that we are trying to keep.

The four places that start a loader each repeat showProgress followed by restartLoader. Recording the id in each of them would invite one to be forgotten, so they all go through startSignInLoader. onFacebookTokenReceivedLoad also builds by hand the bundle that createSocialBundle already produces, so it can use that function with the same keys. The protected ids and bundle keys keep their names and values, and subclasses still compile.

A test should recreate the activity with a loader held open for each of the ids 101, 102 and 103, and check that the dialog returns and that onLoadFinished runs once in the new instance. It should cancel the dialog for each id and check that no result follows. It should also restore state with no retained loader and expect no call to onCreateLoader. Finally, it should recreate the screen after the Facebook retry has been used and check that a further bad request opens no login screen.

@@ -4,7 +4,10 @@
  * supportLoaderManager.restartLoader, using the loader ids and bundle keys declared here. The
  * subclass supplies onCreateLoader and onLoadFinished. These turn the ids and keys back into
  * loaders and route results to handleLoginError, finishOnSuccess or finishWithResult. A progress
- * dialog is shown before each loader starts, and the subclass must hide it when results arrive.
+ * dialog is shown before each loader starts, and the subclass must hide it when results arrive;
+ * hiding it also marks the sign-in as over. Cancelling the dialog abandons the running sign-in,
+ * whichever loader it uses. When the screen is recreated during a sign-in, onCreate attaches the
+ * new instance to the loader that is still running and shows the dialog again.
  * Google and Facebook sign-in screens report back through onActivityResult, which forwards to the
  * Facebook callback manager and to the Google result handler.
  */
@@ -64,11 +67,14 @@
     /**
      * Stays null until loginWithFacebook creates it; onActivityResult forwards results to it only
      * when set, so Facebook activity results are ignored before the login UI has been launched.
+     * A recreated screen creates it again in onCreate if the previous instance had one, so a login
+     * finished in the Facebook UI in the meantime still arrives.
      */
     private var callbackManager: CallbackManager? = null
 
     /*
-    After facebook token is invalidated we want to relogin, but only one time
+    After facebook token is invalidated we want to relogin, but only one time.
+    The flag is kept in the saved state, so recreating the screen does not grant another retry.
      */
     private var facebookRetryAllowed = true
 
@@ -95,6 +101,25 @@
      * result of the Google sign-in screen.
      */
     private val googleSignInRequestCode = 104
+
+    /**
+     * Stands for "no sign-in is running"; it must differ from every real loader id.
+     */
+    private val noLoaderId = -1
+
+    /**
+     * Keys for the saved instance state. Only the progress of the attempt is stored there, never
+     * the password or a token; those stay in the arguments of the running loader.
+     */
+    private val stateRunningLoaderKey = "stateRunningLoader"
+    private val stateFacebookStartedKey = "stateFacebookStarted"
+    private val stateFacebookRetryKey = "stateFacebookRetry"
+
+    /**
+     * Id of the loader that carries the current sign-in, or noLoaderId. It is set by
+     * startSignInLoader and cleared when the progress dialog is hidden or cancelled.
+     */
+    private var runningLoaderId = noLoaderId
 
 
     /**
@@ -126,6 +151,82 @@
                     Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity is not started yet, so a result that is already waiting is delivered only
+        // after the subclass has finished its own onCreate.
+        if (savedInstanceState != null) {
+            restoreSignIn(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateRunningLoaderKey, runningLoaderId)
+        outState.putBoolean(stateFacebookStartedKey, callbackManager != null)
+        outState.putBoolean(stateFacebookRetryKey, facebookRetryAllowed)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The loader is left alone, because a recreated screen
+        // attaches to it again.
+        closeProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what the previous instance of this screen knew about the sign-in attempt.
+     */
+    private fun restoreSignIn(savedState: Bundle) {
+        facebookRetryAllowed = savedState.getBoolean(stateFacebookRetryKey, true)
+        // Activity results are delivered after onCreate, so the manager is in place in time.
+        if (savedState.getBoolean(stateFacebookStartedKey, false)) {
+            registerFacebookCallback()
+        }
+        rejoinSignInLoader(savedState.getInt(stateRunningLoaderKey, noLoaderId))
+    }
+
+    /**
+     * Attaches this instance to a sign-in loader that outlived the previous one.
+     */
+    private fun rejoinSignInLoader(loaderId: Int) {
+        if (loaderId == noLoaderId) {
+            return
+        }
+        // After process death the id is restored but the loader is gone. Its credentials are gone
+        // too, so nothing is started and the user signs in again from the form.
+        if (supportLoaderManager.getLoader<RemoteResult<Boolean>>(loaderId) == null) {
+            return
+        }
+        runningLoaderId = loaderId
+        showProgress(loaderId)
+        // The loader exists, so initLoader only swaps the callbacks and ignores the arguments.
+        supportLoaderManager.initLoader(loaderId, null, this)
+    }
+
+    /**
+     * Single entry point for all sign-in loaders: remembers which one is running, shows the
+     * progress dialog and starts the loader.
+     */
+    private fun startSignInLoader(loaderId: Int, args: Bundle) {
+        runningLoaderId = loaderId
+        showProgress(loaderId)
+        supportLoaderManager.restartLoader(loaderId, args, this)
+    }
+
+    /**
+     * Forgets the given sign-in and destroys its loader, so it delivers no further result.
+     */
+    private fun endSignInLoader(loaderId: Int) {
+        if (loaderId == noLoaderId) {
+            return
+        }
+        if (runningLoaderId == loaderId) {
+            runningLoaderId = noLoaderId
+        }
+        supportLoaderManager.destroyLoader(loaderId)
     }
 
     /**
@@ -166,13 +267,12 @@
     }
 
     private fun loadGoogleAccount(account: com.google.android.gms.auth.api.signin.GoogleSignInAccount) {
-        showProgress()
         // A null id or id token becomes an empty string, so the loader still starts and the server
         // decides the outcome.
-        supportLoaderManager.restartLoader(googleLoaderId, createSocialBundle(
+        startSignInLoader(googleLoaderId, createSocialBundle(
                 account.id ?: "",
                 account.idToken ?: ""
-        ), this)
+        ))
     }
 
     private fun handleGoogleSignInResult(completedTask: com.google.android.gms.tasks.Task<com.google.android.gms.auth.api.signin.GoogleSignInAccount>) {
@@ -214,21 +314,24 @@
     }
 
     private fun loadFacebookAccount(accessToken: AccessToken) {
-        showProgress()
-        supportLoaderManager.restartLoader(facebookLoaderId, createSocialBundle(
+        startSignInLoader(facebookLoaderId, createSocialBundle(
                 accessToken.userId,
                 accessToken.token
-        ), this)
-
-    }
-
+        ))
+    }
+
+    /**
+     * Creates and registers a new CallbackManager on every call; it replaces the one that
+     * onActivityResult forwards to. Used before the login UI opens and after recreation.
+     */
+    private fun registerFacebookCallback() {
+        callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+    }
 
     private fun loginWithFacebook() {
         hideLoading()
-        // A new CallbackManager is created and registered on every call, so a retry from
-        // handleLoginError replaces the one that onActivityResult forwards to.
-        callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+        registerFacebookCallback()
         LoginManager.getInstance()
                 .logInWithReadPermissions(this, FacebookPermissions.allowedPermissions())
     }
@@ -260,11 +363,10 @@
         // When either field fails, the validation errors are shown on the input layouts and no
         // loader starts.
         if (validateInputs()) {
-            showProgress()
             val args = Bundle()
             args.putString(nameKey, edtEmail.text.toString())
             args.putString(passwordKey, edtPassword.text.toString())
-            supportLoaderManager.restartLoader(emailLoaderId, args, this)
+            startSignInLoader(emailLoaderId, args)
         }
     }
 
@@ -312,16 +414,11 @@
 
 
     /**
-     * Called from the Facebook callback; builds the same bundle that createSocialBundle would and
-     * restarts the Facebook loader.
+     * Called from the Facebook callback; restarts the Facebook loader with the received user id
+     * and token.
      */
     private fun onFacebookTokenReceivedLoad(socialId: String, accessToken: String) {
-        showProgress()
-        val bundle = Bundle()
-        bundle.putString(socialIdKey, socialId)
-        bundle.putString(accessTokenKey, accessToken)
-        supportLoaderManager.restartLoader(facebookLoaderId, bundle,
-                this)
+        startSignInLoader(facebookLoaderId, createSocialBundle(socialId, accessToken))
     }
 
     private fun createSocialBundle(socialId: String, accessToken: String): Bundle {
@@ -377,23 +474,34 @@
 
     }
 
-    private fun showProgress() {
+    private fun showProgress(loaderId: Int) {
         // A new dialog is created on each call and replaces the stored reference.
         progressDialog = ViewUtils.showProgressDialog(this, null,
                 getString(R.string.General_PleaseWait))
         progressDialog?.show()
-        // Cancelling the dialog destroys only the email loader; the social loaders keep running.
+        // Cancelling the dialog abandons the sign-in it was shown for. The id is fixed per dialog,
+        // because the listener runs from a posted message and must not hit a later attempt.
         progressDialog?.setOnCancelListener { dialog ->
-            supportLoaderManager.destroyLoader(emailLoaderId)
-        }
-    }
-
+            endSignInLoader(loaderId)
+        }
+    }
+
+    /**
+     * To be called by the subclass when a result arrives: closes the dialog and ends the sign-in,
+     * so its loader is neither rejoined after recreation nor asked for its result again.
+     */
     protected fun hideProgress() {
-        // cancel() also fires the cancel listener set in showProgress, so hiding the dialog
-        // destroys the email loader as well.
+        closeProgressDialog()
+        endSignInLoader(runningLoaderId)
+    }
+
+    private fun closeProgressDialog() {
+        // dismiss() does not fire the cancel listener set in showProgress, so closing the dialog
+        // is never mistaken for the user backing out.
         if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.cancel()
-        }
+            progressDialog!!.dismiss()
+        }
+        progressDialog = null
     }
 
     override fun onLoaderReset(loader: Loader<RemoteResult<Boolean>>) {
